A Session keeps its lifecycle in two places that can disagree. The persisted status says whether post-processing has closed the visit, while the transient discard and proccess flags are only true if the DAO happened to set them. A session object whose status becomes STATUS_CLOSED still answers "not discarded", so further page views can be added to a visit that is already closed. The processed flag can also be written but never read. A closed session should always count as discarded and processed, and the processed state should be readable.

Today `Session` holds `status`, which is persisted and compared against `STATUS_CLOSED` by the stats queries. Next to it are two `@Transient` booleans, `discard` and `proccess`. Their comments describe both as consequences of closing: `discard` is set when the stored session is closed, and `proccess` is set when post-processing has already handled (closed) it. But `isDiscard()` simply returns the field, and `setStatus` touches only `status`. The flags therefore reflect whatever the DAO last wrote, not the status the object actually carries. `proccess` has a setter and no getter at all, so whatever SessionDAO records there cannot be read back by anyone.

The cause is that the same fact, "this visit is closed", is stored twice with nothing keeping the copies in step. SessionDAO reuses an existing session only when `!existing.isDiscard()`. It also computes `closed = session.getStatus() == Session.STATUS_CLOSED` elsewhere, so it clearly treats status 2 as the source of truth. Any path that sets status to closed on an object without also calling `setDiscard(true)` leaves a closed session that still reports itself reusable. One example is a cached or test-built instance; the test utility builds sessions through `setDiscard(...)` alone.

Take an example. A session has status 1 and discard false, and post-processing then calls `setStatus(Session.STATUS_CLOSED)` on the same instance. Under the present lines `isDiscard()` returns false, so the DAO keeps appending page views to a visit whose status is 2. With the change, `isDiscard()` returns `discard || isStatusClosed()`, which is true, and a new session is started, as the field comment promises.

I considered making `setStatus` write `discard` and `proccess` whenever the value is `STATUS_CLOSED`. That would not cover an instance whose status was filled in some other way, for example by a mapper writing the field directly. Mapping by field is likely here, since `@Id` sits on the field. It would also leave stale `true` values behind if the status were ever set back to collecting. Deriving the answer in the getters covers every route and stores nothing extra. The explicit flags keep their meaning for sessions that are not closed, so a DAO that marks a collecting session as discard still gets exactly what it gets today.

The helper that checks the status stays private on purpose. A public `isClosed()` would look like a new bean property to anything that introspects getters, such as a serializer or an annotation-driven DAO, and I do not want to change what gets mapped. The new `isProccess()` does add a readable property, but its field is already `@Transient`. It mirrors `isDiscard()`, which has existed alongside the same kind of field all along, so no stored format is touched.

There are several edge cases. The "no session" placeholder, with id 0 and sessionid "0", presumably has status 0. It is not closed, so both getters still return exactly the stored flags for it. A session with status 1 and discard true stays discarded. A session with status 2 and both flags false now reports true for both. Calling `setDiscard(false)` on a closed session can no longer make it reusable, and that is the point. Reopening a session by setting status back to 1 returns the getters to the explicit flags.

Besides the getters, the two field comments need to say that a closed status overrides the flags. Otherwise they would suggest the flags are the whole story. The class comment already describes STATUS_CLOSED as the closed state, which stays true. Callers need no change: `isDiscard()` keeps its name and type, and the `setDiscard` and `setProccess` calls compile as before.

A test should build a session with status `STATUS_CLOSED` and no flags set, and check that `isDiscard()` and `isProccess()` are both true. It should also check that a status-1 session reports exactly what `setDiscard` and `setProccess` were given. A DAO-level case would check that an existing closed session is not reused for a new page view.

@@ -47,11 +47,13 @@
     private String referer;
     /**
      * Set by SessionDAO when the stored session is closed: further page views start a new one.
+     * A session whose status is STATUS_CLOSED is always discarded, whatever this flag holds.
      */
     @Transient
     private boolean discard;
     /**
      * Set by SessionDAO when post-processing has already handled (closed) the session.
+     * A session whose status is STATUS_CLOSED always counts as processed.
      */
     @Transient
     private boolean proccess;
@@ -168,6 +170,14 @@
         this.status = status;
     }
 
+    /**
+     * The persisted status is the source of truth for a closed session; the transient flags
+     * cannot make a closed session look reusable.
+     */
+    private boolean isStatusClosed() {
+        return status == STATUS_CLOSED;
+    }
+
     public void setMobile(int mobile) {
         this.mobile = mobile;
     }
@@ -208,8 +218,12 @@
         this.referer = referer;
     }
 
+    /**
+     * @return true if further page views must start a new session: either SessionDAO marked it,
+     *         or the session has been closed (status STATUS_CLOSED)
+     */
     public boolean isDiscard() {
-        return discard;
+        return discard || isStatusClosed();
     }
 
     public void setDiscard(boolean discard) {
@@ -219,4 +233,12 @@
     public void setProccess(boolean proccess) {
         this.proccess = proccess;
     }
+
+    /**
+     * @return true if post-processing has already handled the session: either SessionDAO marked
+     *         it, or the session has been closed (status STATUS_CLOSED)
+     */
+    public boolean isProccess() {
+        return proccess || isStatusClosed();
+    }
 }
